A quick double tap on the quotation submit button calls the submit method twice with the same form, which can create the same quotation twice. The click listener passes on every click it receives and has no way to drop a repeat. Each form should be able to opt in to a minimum time between forwarded clicks, so that repeats inside that window are ignored. There also needs to be a way to let the next click through at once, for example after the form was rejected and corrected. Forms that do not opt in should behave exactly as they do today.

The listener stores references to the form's inputs, the currency spinner, the item list, the tax-rate array, the quotation JSON and lines, plus the two ids. Its onClick does one thing: it calls activity.submitQuotation with all of these and the clicked view. Nothing in the class remembers that a click already happened. A second tap that lands before the first submission has finished goes through the same path and forwards the same values again, and submitQuotation probably treats it as a second, independent quotation.

The cause is structural. The class only forwards clicks, so whatever throttling exists has to sit in the activity, and nothing suggests it does. The listener is the natural place to decide whether a click counts. It is per form, it already outlives individual clicks, and it owns the submitButton reference, so it knows which form a click belongs to.

I considered having onClick disable submitButton before forwarding. That looks attractive because the button is stored right here. But then something has to enable it again, and that depends on how submitQuotation finishes: success, validation failure, or a network reply. All of that lives in the activity, and I would only be guessing at its behaviour. A time window is self-contained. A click is forwarded only if at least a minimum number of milliseconds has passed since the last forwarded one. It needs no cooperation from the activity to work, and it never leaves the button stuck disabled.

The interval comes through a new constructor overload that takes a trailing long, minClickIntervalMillis. The existing twenty-argument constructor keeps its signature and delegates with 0L. Zero means "forward every click", so the current caller in MainActivity, which uses the existing constructor, gets exactly what it gets today. Adopting the window later only means appending one argument. A negative interval is meaningless, so the new constructor throws IllegalArgumentException for it. That guard only affects the new overload.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall-clock time cannot open or close the window. That needs an import of android.os.SystemClock, which fits next to the android.view and android.widget imports. The last forwarded time is a private long that starts at -1L, meaning "nothing forwarded yet". I avoid Long.MIN_VALUE as the sentinel because now minus it would overflow. The check reads: if the interval is positive, take now; if lastSubmitAt is at least zero and now - lastSubmitAt is less than the interval, return without forwarding; otherwise record now and fall through to the unchanged submitQuotation call. The bound is strict, so a click exactly one interval later is forwarded.

With minClickIntervalMillis of 1000, suppose taps arrive at elapsed times 5000 and 5400. Today both reach submitQuotation. With the new lines the first is forwarded and recorded. The second gives 400 < 1000 and is dropped. A third tap at 6000 gives 1000, which is not less than 1000, so it is forwarded. With an interval of 0, the outer condition is false and all three taps are forwarded, the same as now.

There is one case to handle. If submitQuotation rejects the form, the user may fix a field and tap again within the window, and that tap would be swallowed. So I add a small public method that sets the timestamp back to -1L, which lets the very next click through. The activity can call it on a validation failure. The timestamp is recorded before forwarding, so a submitQuotation that throws still counts as a forwarded click. That is the conservative choice for a duplicate guard. Clicks arrive on the main thread, so the field needs no synchronisation.

The class comment currently says that each click forwards all nineteen values. That stops being true when a window is set, so I reword it to mention that clicks inside the optional interval are dropped. The new field gets a short Javadoc saying that zero keeps the old behaviour. The existing comment about argument order in onClick stays above the forwarding call, because that call does not change.

A test should pin down several things. With the short constructor, every click is forwarded. With a positive interval, a second click inside the window is dropped, and a click at exactly the interval is forwarded. The reset method lets an immediate click through. The new constructor rejects a negative interval. On the JVM without Robolectric, SystemClock would need to be stubbed, so these tests probably belong with any existing instrumented or Robolectric tests.

@@ -1,11 +1,14 @@
 /*
  * Ties a quotation form to MainActivity.submitQuotation. The constructor stores references to the
  * form's inputs, currency spinner, item list, tax-rate array, quotation record and lines, plus two
- * ids. Each click then forwards all nineteen values with the clicked view. Nothing is calculated
- * here, so any subtotal or total in the inputs is taken as it stands at click time.
+ * ids. Each click then forwards all nineteen values with the clicked view, unless it arrives within
+ * the optional minimum click interval of the last forwarded click, in which case it is dropped.
+ * Nothing is calculated here, so any subtotal or total in the inputs is taken as it stands at click
+ * time.
  */
 package com.jalroza.inventory;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +49,26 @@
 	public final EditText termsInput;
 	public final EditText contactInput;
 	public final Button submitButton;
+	/**
+	 * Minimum time in milliseconds between two forwarded clicks. Zero, the value the shorter
+	 * constructor uses, forwards every click.
+	 */
+	public final long minClickIntervalMillis;
+	/** SystemClock.elapsedRealtime() of the last forwarded click, or -1 before the first. */
+	private long lastSubmitAt = -1L;
 
 	public QuotationCreateClickListener(MainActivity activity, ArrayList items, EditText customerInput, int[] taxRates, Spinner currencySpinner, long customerId, JSONObject quotation, JSONArray lines, long validId, EditText dateInput, EditText expireInput, EditText quantityInput, EditText priceInput, EditText taxInput, EditText shippingInput, EditText subtotalInput, EditText grandTotalInput, EditText termsInput, EditText contactInput, Button submitButton) {
+		this(activity, items, customerInput, taxRates, currencySpinner, customerId, quotation, lines, validId, dateInput, expireInput, quantityInput, priceInput, taxInput, shippingInput, subtotalInput, grandTotalInput, termsInput, contactInput, submitButton, 0L);
+	}
+
+	/**
+	 * Like the shorter constructor, but drops any click that arrives less than
+	 * minClickIntervalMillis after the last forwarded one.
+	 */
+	public QuotationCreateClickListener(MainActivity activity, ArrayList items, EditText customerInput, int[] taxRates, Spinner currencySpinner, long customerId, JSONObject quotation, JSONArray lines, long validId, EditText dateInput, EditText expireInput, EditText quantityInput, EditText priceInput, EditText taxInput, EditText shippingInput, EditText subtotalInput, EditText grandTotalInput, EditText termsInput, EditText contactInput, Button submitButton, long minClickIntervalMillis) {
+		if (minClickIntervalMillis < 0L) {
+			throw new IllegalArgumentException("minClickIntervalMillis < 0");
+		}
 		this.activity = activity;
 		this.items = items;
 		this.customerInput = customerInput;
@@ -68,13 +89,29 @@
 		this.termsInput = termsInput;
 		this.contactInput = contactInput;
 		this.submitButton = submitButton;
+		this.minClickIntervalMillis = minClickIntervalMillis;
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (minClickIntervalMillis > 0L) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastSubmitAt >= 0L && now - lastSubmitAt < minClickIntervalMillis) {
+				return;
+			}
+			lastSubmitAt = now;
+		}
 		// The two long arguments sit fifth and eighth, and ten EditText arguments follow. Swapping
 		// same-typed arguments compiles silently, so keep this order exactly matched to
 		// submitQuotation.
 		activity.submitQuotation(items, customerInput, taxRates, currencySpinner, customerId, quotation, lines, validId, dateInput, expireInput, quantityInput, priceInput, taxInput, shippingInput, subtotalInput, grandTotalInput, termsInput, contactInput, submitButton, view);
 	}
+
+	/**
+	 * Lets the next click through regardless of the interval, for example after submitQuotation
+	 * rejected the form and the user corrects it straight away.
+	 */
+	public void allowNextClick() {
+		lastSubmitAt = -1L;
+	}
 }
